When setting up the dependency scope for a video feed fails, the exception escapes with nothing that ties it to a feed. On a screen with several embedded feeds, nobody can tell which one broke or what state its activity was in. Please have such a failure leave an error in the log identifying the feed and its activity's state. The caller must still receive the same exception, and successful setup should stay silent.

Today invoke goes straight into diScope.run and adds the modules one after another, from imageLoaderModule to shareFeatureScopedModule. Nothing around those calls reacts to a failure. If a module cannot be added, the throwable leaves invoke as it is, and its stack trace shows at most where in the list it happened. It does not say which feed was being configured, even though this object holds both the instance id and the activity. With several feeds alive at once, that is the first thing I would want to know.

I put the boundary in invoke and move the existing list into a private addModules, so the calls and their order stay as they are. I considered wrapping every module call with its own label, but the stack trace already points to the failing call, and labels would have to be kept in step with the list by hand. A debug line on every successful setup is also tempting. I leave it out because it adds noise for each feed, and because plain JVM tests that build a scope could hit the unmocked platform Log class. Logging only on failure leaves the normal path free of that dependency.

The catch takes Throwable rather than Exception. The shared modules are passed by name, so they are probably top-level values in other files, and a failing initialiser there would surface as an Error. Since the same object is rethrown at once, the broad catch swallows nothing, and the caller sees the same type, message and cause. The log entry carries the throwable too, so the trace and the feed details sit together. I leave the view options out of the message, because I would first have to check what their string form contains. Factories inside the modules probably run later, when something is looked up; a failure at that point happens outside invoke and is not covered by this.

Take a feed with instance id embed-1 in an activity of class com.example.FeedActivity that is neither finishing nor destroyed, and let one module call throw IllegalStateException("boom"). At present the exception propagates and this class logs nothing. With the new lines there is one error under the tag VideoFeedScope reading "Failed to configure feed scope (embedInstanceId=embed-1, activity=com.example.FeedActivity, finishing=false, destroyed=false)", and then the same exception propagates. If the activity is already on its way out, finishing=true shows that directly. When all modules are added, both versions log nothing.

Callers construct the object and call scope() on it, and neither the constructor nor the signature of invoke changes, so they need no adjustment. A test should use a DiScope that throws while a module is being added, assert that the identical exception instance comes out, and check that one error containing the instance id is logged. It needs a stubbed or shadowed Log, otherwise the logging call itself could fail and hide the original exception. A second test should pin down that successful setup logs nothing.

@@ -9,6 +9,7 @@
 package com.zendevia.videofeed.internal.di
 
 import android.app.Activity
+import android.util.Log
 import com.zendevia.common.playerCoreScopedModule
 import com.zendevia.di.scope.DiScope
 import com.zendevia.imageloading.firework.imageLoaderModule
@@ -33,7 +34,22 @@
     private val activity: Activity
 ) : (DiScope) -> Unit {
 
+    /**
+     * Adds the feed's modules to [diScope]. A failure is logged together with the feed it belongs
+     * to, because the exception alone does not tell which feed was being set up. The exception is
+     * then rethrown unchanged.
+     */
     override fun invoke(diScope: DiScope) {
+        try {
+            addModules(diScope)
+        } catch (e: Throwable) {
+            // Throwable, so that errors from initialising a shared module are reported as well.
+            Log.e(TAG, "Failed to configure feed scope (${describeFeed()})", e)
+            throw e
+        }
+    }
+
+    private fun addModules(diScope: DiScope) {
         diScope.run {
             module(imageLoaderModule)
             // Only this module receives per-instance values; every other module in the list is
@@ -55,4 +71,14 @@
             module(shareFeatureScopedModule)
         }
     }
+
+    private fun describeFeed(): String =
+        "embedInstanceId=$embedInstanceId, " +
+            "activity=${activity.javaClass.name}, " +
+            "finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+
+    private companion object {
+        const val TAG = "VideoFeedScope"
+    }
 }
